The real-name details screen loads its data only once, when it opens. If the request fails, either because the network is down or because the server answers with an error code, the user gets a dialog or a toast. The rows then stay as they were, with nothing to show that loading failed, and the only way to try again is to leave the screen and come back. The rows should say that loading failed and offer a retry. Tapping any of them should request the details again. Once the data has loaded, tapping does nothing. Taps must not start a second request while one is still running.

Today `onCreate` inflates the layout, injects the views, creates the progress overlay, wires only the back icon to `onClick` and calls `getdata` once. `getdata` shows the overlay with "请求中" and posts the user id and token. In `onSuccess` it parses the reply with Gson. When `error_code` is "0" it writes the four rows. Otherwise it only toasts `personalBean.reason`. `onFailure` dismisses the overlay and shows a centred "网络错误" dialog. Nothing in the activity calls `getdata` again, and the `onClick` switch handles nothing but `R.id.iv_base_back`.

So a failed load leaves a dead screen. The rows keep whatever the layout put in them, a toast or dialog flashes and goes, and the user has no hint that the rows are not real data and no way to reload without going back and re-entering from the fitting screen. That gap is what I want to close, and it belongs to this activity's one job of fetching and showing these details.

I want the rows themselves to carry the failure. A separate retry button would mean touching the layout. The four rows are already injected and already hold the text the user looks at. After a failure each row should read its usual label, the eight spaces and then "加载失败，点击重试", and a tap on any of them should call `getdata` again. This keeps the fix inside the activity. It uses only views and helpers the class already holds, and it keeps the toast and the dialog exactly as they are, so the server's reason and the network message still reach the user.

Writing the rows now happens in two places, once for real data and once for the hint. So I pull the four `setText` calls into a small private method, `showRows`, that takes the four values and prepends the labels. The existing comment about the label, eight spaces and value moves with it, so it stays true. The success branch calls it with `realname`, `email`, `cardnum` and `mobile`. A second private method, `showRetryHint`, marks the screen as failed and calls `showRows` with the hint text in all four slots. The output for a good reply does not change. A realname of Tom still gives "真实姓名        Tom", and the email, card number and phone rows keep their labels and spacing.

State needs two booleans. `loadFailed` says whether the last attempt failed. `onClick` checks it, so taps on the rows do nothing while data is shown or still loading. `isLoading` guards `getdata` itself. If it is already true, `getdata` returns at once. If not, it sets `isLoading` true and clears `loadFailed` before showing the overlay. Both callbacks set `isLoading` back to false right after dismissing the overlay. The error branch of `onSuccess` and `onFailure` both call `showRetryHint`, which sets `loadFailed` to true again.

I considered using only the overlay's `isShowing` as the "in flight" signal, since it is already checked in the callbacks. But it depends on the overlay's own dismissal behaviour, and the callbacks dismiss it before they do their work. A plain field states the intent directly and cannot be changed by anything outside this activity, so I prefer it.

In `onCreate` the four row views get `this` as their click listener, next to the back icon. `onClick` gains a grouped case for `R.id.tv_personal_name`, `R.id.tv_personal_email`, `R.id.tv_personal_cardnum` and `R.id.tv_personal_phone`. Its body calls `getdata` only when `loadFailed` is set. These ids are already used in the `@InjectView` annotations, and the existing switch already uses an `R.id` constant as a case label, so the grouped cases compile the same way. `tvPersonalClassify` stays untouched, because nothing in this class says what it should hold. I add a short comment beside the listener registration saying that the rows only react after a failed load.

Here is a concrete walk-through. With the network down, the present code shows the overlay, then the dialog, and leaves the rows as the layout defined them. Tapping a row does nothing. Under the new code the same failure shows the same dialog, and every row then reads, for example, "手机号码        加载失败，点击重试". A tap clears `loadFailed`, shows "请求中" again and re-posts the same parameters. If that second attempt returns `error_code` "0" with a mobile of 13800000000, the phone row becomes "手机号码        13800000000", and later taps are ignored.

A server-side error takes a similar path. Any `error_code` other than "0" still produces the toast with the server's reason, and now also the retry hint. A tap retries with the same user id taken from the login bean.

There are a few edge cases. A double tap during a retry cannot start two requests, because the first tap clears `loadFailed` and sets `isLoading`. The second tap is then stopped by both checks. The back icon is unaffected. The initial call from `onCreate` passes the guard, because both flags start false. A reply that Gson cannot parse behaves as before, since I add no handling around `fromJson`. `isLoading` is reset before the parse, though, so it does not leave the guard stuck. The callbacks still touch the views after the activity may have finished, as they already do today. That is outside this task.

The file header says what an error code and a network failure lead to, so I extend that sentence to mention the retry hint and the tap-to-reload. Otherwise the comment would describe only half of the behaviour. No public names change. The fitting screen still starts the activity with a plain intent, and the test harness still starts it by class, so both keep working without changes.

A test should pin down four things. After a simulated failure, each row's text is its label, eight spaces and the retry hint. A click on one row issues exactly one new request, even when clicked twice in a row. After a successful reply, a click on a row issues no request. For a success reply, the row texts match the present format byte for byte.

@@ -3,8 +3,9 @@
  * creates the progress overlay, wires the back icon and sets the title, then calls getdata, which
  * posts the user id to the personal-info endpoint. Gson parses the raw JSON reply into
  * PersonalBean. An error_code of "0" fills the name, email, card number and phone rows; any other
- * code shows the server's reason as a toast, and a network failure shows a dialog. The overlay is
- * shown before the request and dismissed in both callbacks.
+ * code shows the server's reason as a toast, and a network failure shows a dialog. In both failure
+ * cases the rows then show a retry hint, and tapping any row requests the details again. The
+ * overlay is shown before the request and dismissed in both callbacks.
  */
 package cn.cyrirex.shoppingapp.activity;
 
@@ -49,6 +50,10 @@
     TextView tvPersonalEmail;
     //加载框
     private SVProgressHUD mSVProgressHUD;
+    //是否正在请求
+    private boolean isLoading = false;
+    //上次请求是否失败，失败后点击信息行可重新请求
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
         mSVProgressHUD = new SVProgressHUD(context);
 
         ivBaseBack.setOnClickListener(this);
+        // The rows only react to taps after a failed load; see onClick.
+        tvPersonalName.setOnClickListener(this);
+        tvPersonalEmail.setOnClickListener(this);
+        tvPersonalCardnum.setOnClickListener(this);
+        tvPersonalPhone.setOnClickListener(this);
         tvBaseTitle.setText("实名信息");
 
         getdata();
@@ -73,9 +83,23 @@
             case R.id.iv_base_back:
                 finish();
                 break;
+            case R.id.tv_personal_name:
+            case R.id.tv_personal_email:
+            case R.id.tv_personal_cardnum:
+            case R.id.tv_personal_phone:
+                if(loadFailed){
+                    getdata();
+                }
+                break;
         }
     }
     private void getdata(){
+        // Ignore taps that arrive while a request is still running.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         final String personageInfoUrl = "https://www.shop-server.example/index.php/api/Shop/personageInfo";
         final HashMap<String, String> parms = new HashMap<String, String>();
         // The user id comes from the login result held by MyApplication, so this screen expects a
@@ -88,26 +112,41 @@
             public void onSuccess(int statusCode, String response) {
                 // Guarded so that dismiss is only called while the overlay is still up.
                 if(mSVProgressHUD.isShowing())mSVProgressHUD.dismiss();
+                isLoading = false;
                 PersonalBean personalBean = new Gson().fromJson(response,PersonalBean.class);
 
                 if(personalBean.error_code.equals("0")){
-                    // Each row is its label followed by eight spaces and then the value; for
-                    // example, a realname of Tom gives "真实姓名        Tom".
-                    tvPersonalName.setText("真实姓名        "+personalBean.result.realname);
-                    tvPersonalEmail.setText("电子邮箱        "+personalBean.result.email);
-                    tvPersonalCardnum.setText("证件号码        "+personalBean.result.cardnum);
-                    tvPersonalPhone.setText("手机号码        "+personalBean.result.mobile);
+                    showRows(personalBean.result.realname, personalBean.result.email,
+                            personalBean.result.cardnum, personalBean.result.mobile);
 
                 }else {
                     ToastUtils.show(context,personalBean.reason);
+                    showRetryHint();
                 }
 
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 if(mSVProgressHUD.isShowing())mSVProgressHUD.dismiss();
+                isLoading = false;
                 DialogUtils.ShowCenter(context," ","网络错误");
+                showRetryHint();
             }
         });
     }
+
+    private void showRows(String name, String email, String cardnum, String mobile){
+        // Each row is its label followed by eight spaces and then the value; for
+        // example, a realname of Tom gives "真实姓名        Tom".
+        tvPersonalName.setText("真实姓名        "+name);
+        tvPersonalEmail.setText("电子邮箱        "+email);
+        tvPersonalCardnum.setText("证件号码        "+cardnum);
+        tvPersonalPhone.setText("手机号码        "+mobile);
+    }
+
+    private void showRetryHint(){
+        loadFailed = true;
+        final String hint = "加载失败，点击重试";
+        showRows(hint, hint, hint, hint);
+    }
 }
